When a PIN change fails, the code that asked for it cannot easily tell how far the change got. An exception before the request, a request that never gets a good answer, and a failure while saving after the server has said "0000" need different handling: in the last case the server already has the new PIN while the device may still hold old data. Let callers of PinChanger find out, during and after a run, which phase it reached, whether the server accepted the change, and whether local saving was left unfinished. Existing calls, results and messages must stay as they are.

A PIN change here has two halves with very different consequences. Everything up to the call through App.apiClient() is preparation, and if it fails nothing has been sent. Once the reply carries "0000", the server has taken the new keys and the device must follow. The class crosses that line without leaving any trace a caller can read: keyBundle, repository and partners are private, and the only public outputs are the completion callback and whatever exception escapes.

The callback alone is a thin signal. The comment under the "0000" branch says that any exception in that block is reported as complete(false) with code "10001" and the unknown-error string. So the most delicate outcome, server changed and device not, arrives as a plain failure with a generic text. A caller can compare the code string, but that ties it to a literal that says "unknown", and it has to know by heart that this literal only arises after acceptance.

Failures before the request look different again. The round trip that decrypts ctBackup with oldShaMasterSP and parses it has no handling around it in these lines, so a broken blob surfaces as an exception from changePinAndBackup. The caller catching it gets a cryptographic or parsing error and cannot say whether partner tables were still being rebuilt or the finished backup failed its check, unless it reads the stack trace.

I want the object to carry its own position. An enum named Step with Idle, Rekeying, Checking, Sending, Saving and Done follows the order in which the work runs, and a property named step holds the current one with a private setter. The fragment that starts a change already keeps the PinChanger in a local val before it calls changePinAndBackup, so reading a property from it costs that code nothing new.

One alternative is to put the information into the ApiResponse, with a separate code per phase. That changes what callers receive today, and they may show or compare those values, so I rule it out. Another is an extra argument on changePinAndBackup, such as a progress listener. A listener would have to remember the last value itself to be useful after a failure, and since LiveData.observe must be called on the main thread, the preparation probably blocks that thread and a progress display would not redraw anyway. A readable property answers the real question with less.

The position of each assignment matters more than the enum itself. Rekeying is set as the first statement of changePinAndBackup, so even a failure to unwrap encPartnerKey is attributed to it. Checking is set just before ctBackup is decrypted again. Sending is set directly before App.apiClient().run, not where the request fields are encrypted, because I want Sending to mean that the request may have left the device. A failure while those fields are encrypted therefore still reads as Checking, and the comment on that constant says so.

Saving goes in as the first statement of the "0000" branch, ahead of the try, so it is in place before any local write can throw. Done goes immediately before complete(true, data), so a handler that reads the step inside its own success call sees the finished state. There is a small trap here: that success call sits inside the try, so a handler that throws is caught and then called a second time with false. With Done already set, that odd second call is distinguishable from a real saving failure, which stays at Saving.

Two derived properties spare callers from reasoning about the order of constants. serverAccepted is true from Saving onward, and localSaveIncomplete is true exactly at Saving. I word the first one carefully, because false does not prove the server refused. If the reply is lost, or the activity goes away and the observer never fires, the step rests at Sending and the honest answer is that no acceptance has arrived. I do not add a separate refused state, since a refusal and a network error probably both come through the same callback and I would be guessing between them.

Take a run with newPin "3915" in which the server answers "0000" and the profile vault then throws while being replaced. Today the caller gets complete(false) with code "10001" and nothing else. With the new lines it gets exactly the same call, and step is Saving, serverAccepted is true and localSaveIncomplete is true, so it can steer the user to recovery and not simply invite another try with the old PIN.

Take instead a run in which decrypting ctBackup fails. Today an exception leaves changePinAndBackup and the object says nothing more. Afterwards the same exception leaves, and step is Checking with both derived properties false, so the caller knows that no request was made and a retry is harmless as far as the server is concerned. A clean run ends at Done, with serverAccepted true and localSaveIncomplete false.

The step is deliberately not reset on failure, because its whole use is to be read afterwards. If someone calls changePinAndBackup again on the same object, it goes back to Rekeying and describes the latest run. I leave reuse itself alone, since partners is created once per object and every run adds to it, and a fresh PinChanger is the safer habit. No locking is needed either: observers are delivered on the main thread, the same thread that has to call observe, so every write happens there.

Tests should pin the value at each exit: Idle on a new object, Checking when the round trip throws, Sending when the reply is anything other than "0000", Saving when a local store throws, and Done at the moment the success call is made. They should also confirm that the arguments given to complete are the same as before in each case, above all the "10001" response. Neither the constructor nor the signature of changePinAndBackup changes, so the existing fragments keep compiling, and nothing that is sent or stored is touched.

@@ -56,6 +56,39 @@
         Bio
     }
 
+    /**
+     * The phases of a PIN change, in the order they run. The order matters: serverAccepted
+     * compares against it.
+     */
+    enum class Step {
+        /** changePinAndBackup has not been called yet. */
+        Idle,
+
+        /** Partner tables, profile items and the backup are being rebuilt. Nothing is sent. */
+        Rekeying,
+
+        /**
+         * The finished backup is being decrypted again as a check, and the request fields are
+         * being encrypted. Nothing is sent.
+         */
+        Checking,
+
+        /**
+         * The request is on its way. The step also rests here when the reply is missing or is
+         * anything other than "0000".
+         */
+        Sending,
+
+        /**
+         * The server has taken the new keys and the local stores are being rewritten. The step
+         * rests here when one of those writes fails.
+         */
+        Saving,
+
+        /** Both the server and the local stores are on the new PIN. */
+        Done
+    }
+
 
     /**
      * Built from newPin at construction, so every new key and table exists before
@@ -74,8 +107,31 @@
      */
     private val partners = arrayListOf<PartnerInfo>()
 
+    /**
+     * Where the latest run of changePinAndBackup stands. It is not reset on failure, so a caller
+     * that gets an exception or complete(false) can still read which phase was under way.
+     */
+    var step = Step.Idle
+        private set
+
+    /**
+     * True once the server has answered "0000" in the latest run. False means only that no such
+     * answer has arrived; at Step.Sending the server may still have made the change.
+     */
+    val serverAccepted: Boolean
+        get() = step >= Step.Saving
+
+    /**
+     * True while the server is on the new PIN but the local stores are not all rewritten. If it is
+     * still true when complete(false) arrives, the device may hold old or mixed data.
+     */
+    val localSaveIncomplete: Boolean
+        get() = step == Step.Saving
+
     // 새 핀번호 기준으로 파트너/유비필/백업 데이타를 재암호화하고 서버에 반영한다
     fun changePinAndBackup(activity: FragmentActivity, complete: (Boolean, data: ApiResponse<Unit>?) -> Unit) {
+        step = Step.Rekeying
+
         val encPartnerKey = accountInfo.encPartnerKey
         val partnerManager = PartnerKeyManager().apply {
             // The key read from prefs unwraps the partner key. That partner key later opens
@@ -259,6 +315,7 @@
          *  요기서 수동 핀번호 잘 생성 되었나 확인코드
          *
          */
+        step = Step.Checking
         val testBackupStr = AesDecryptor(oldShaMasterSP).decrypt(ctBackup)
         val testBackupData = Gson().fromJson(
             testBackupStr,
@@ -341,6 +398,9 @@
             newCtBackupData
         )
 
+        // Set only here, after every request field is ready, so that any earlier step means the
+        // server has not been contacted.
+        step = Step.Sending
         App.apiClient().run {
             val liveData = MutableLiveData<ApiResponse<Unit>>()
             (api.fetchPk7Master003(req) as Call<ApiResponse<Any>>).enqueue(ApiCallback(this, activity, liveData as MutableLiveData<ApiResponse<Any>>))
@@ -351,6 +411,8 @@
                     if (null != data) {
                         when(data.code){
                             "0000" -> {
+                                // Set ahead of the try, so a failed local write leaves it here.
+                                step = Step.Saving
                                 // Local state changes only after a "0000" reply. Any exception in
                                 // this block is reported as complete(false) with code "10001" and
                                 // the unknown-error string.
@@ -391,6 +453,8 @@
                                         accountInfo.encBioKey,
                                         pushData.encBioPushKey
                                     )
+                                    // Before complete, so the handler already sees the final step.
+                                    step = Step.Done
                                     complete(true, data)
                                 }
                                 catch (e: Exception) {
